Reading the invoice id and the access token from an email link uses exceptions and nested early returns for the ordinary "nothing found" case, which hides simple rules. Make both lookups state their rule and fallback directly, with the same results for every link.

parseInvoiceId keeps a mutable invoiceIdSection, overwrites it for each path segment that AppUtil.isNumberParsableInt accepts, and then calls toInt on whatever is left. When no segment is numeric, toInt throws, and the catch returns defaultValue. A link without an id is an ordinary input, so an exception is a poor way to reach the default. It also means that catch (exception: Exception) would hide an unrelated mistake in the same block. parseAccessToken has a similar shape: two nested let calls, a shadowed data name and a return from inside a lambda, all to say "the last path segment, or an empty string".

I want each function to read as its rule. For the id, that is lastOrNull with the existing isNumberParsableInt check, followed by the elvis operator for defaultValue. I keep that check instead of mapping every segment through toIntOrNull, because the helper decides today which segments count. I do use toIntOrNull for the final conversion: if the helper ever accepts text that Kotlin cannot convert, the result is still defaultValue, as it is now. For the token, a safe call on lastPathSegment with an elvis fallback covers both a null Uri and a Uri without segments.

With "/members/12/invoice/42", the present loop ends on "42" and returns 42, and lastOrNull picks the same segment. With "/members/invoice" and a defaultValue of -1, the present code gets -1 through the catch, while the new code gets it because lastOrNull returns null. "/pending-invoice/abc" gives "abc" from parseAccessToken both ways.

Dropping the catch blocks is safe only if nothing else in them throws. The Uri getters return an empty list or null when there is no path, and isNumberParsableInt probably handles its own parse failure, which is worth checking. The signatures stay as they are, so callers need no change. Tests should pin down a link with two numeric segments, one with none, and a pending invoice link with and without a last segment.

@@ -190,20 +190,10 @@
     }
 
     private fun parseInvoiceId(data: Uri, defaultValue: Int) : Int {
-        try {
-            var invoiceIdSection = ""
-            // Scans every segment and keeps the last one that parses as an Int, so
-            // "/members/12/invoice/42" gives 42. When no segment is numeric, toInt throws and the
-            // catch returns defaultValue.
-            data.pathSegments.forEach { value ->
-                if(AppUtil.isNumberParsableInt(value)) {
-                    invoiceIdSection = value
-                }
-            }
-            return invoiceIdSection.toInt()
-        } catch (exception: Exception) {
-            return defaultValue
-        }
+        // Takes the last segment that parses as an Int, so "/members/12/invoice/42" gives 42.
+        // When no segment is numeric, defaultValue is returned.
+        val invoiceIdSection = data.pathSegments.lastOrNull { AppUtil.isNumberParsableInt(it) }
+        return invoiceIdSection?.toIntOrNull() ?: defaultValue
     }
 
     private fun parseInvoiceType(data: Uri)  : APIUserService.InvoiceType? {
@@ -224,13 +214,6 @@
     }
 
     private fun parseAccessToken(data: Uri?) : String {
-        try {
-            data?.let { data ->
-                data.lastPathSegment?.let { accessToken -> return accessToken }
-            }
-            return ""
-        } catch (exception: Exception) {
-            return ""
-        }
+        return data?.lastPathSegment ?: ""
     }
 }
